When a new Wi-Fi channel is applied by the router but the change also cuts the caller's own connection, SetAccessPointChannelCase reports a failed Response. For an app connected through that same access point, this is an expected outcome, yet it has to recognise one particular response code to avoid showing an error for a change that worked. Let a caller say, per request, that losing the connection this way is acceptable, and then report success while the code and message still tell what happened. Existing calls and all other failures must keep their current results.

The use case turns every failure from `setAccessPointChannel` into a Response whose first argument is `false`. For `UnauthorizedException` or `ResourceNotFoundException` that is right, because the channel has not been set. `ExecutedButConnectionLostException` is different: by its name, and by the code `EXECUTED_BUT_CONNECTION_LOST_471`, the order was executed and only the connection went away afterwards. The present branch still answers `false`, so it puts a completed change in the same group as a refused one.

This matters for a channel change in particular. Moving an access point to another channel will probably disconnect the devices attached to it for a moment, and the device running the app may be one of them. Such a caller expects the loss and wants to treat the call as done. A caller working over a cable or another access point may find the same loss surprising and want to keep seeing a failure. The use case cannot tell these two apart from its three strings, so the caller has to say which one it is.

I considered always returning `true` for this exception, which would be a smaller change, but it would alter the result for everyone who relies on `false` today. I also considered mapping the accepted case to `EXECUTED_204`, as a normal success is. That would hide the fact that the link dropped, and the caller probably still needs it in order to wait or reconnect before sending the next request. So I keep the 471 code and its message in both cases, and only the success flag follows the caller's choice.

The choice belongs in `with()`, beside the other parameters, as a fourth argument `acceptConnectionLoss` that defaults to `false`. A separate chained setter would also fit the fluent style, but its value would survive a later `with()` on the same instance and silently apply to an unrelated request. With an argument, every `with()` call stores a fresh value, and leaving it out switches the option off again. Kotlin defaults do not by themselves give Java a three-argument method, so I put `@JvmOverloads` on the function. The three-string signature then remains available to Java code and to callers that are already compiled.

There is one timing detail. The lambda given to `onErrorReturn` runs when the request fails, which can be well after `buildUseCase()` has returned. The three strings are passed to the repository while the Single is being built, but a field read inside the lambda would be read at the time of failure. If the instance were configured again in between, the first request would be judged by the second request's setting. I therefore copy the field into a local value before the repository call, and the lambda uses that copy.

Take `with("wl0", "1", "6")` with a repository that fails with `ExecutedButConnectionLostException`. Today the Response carries `false` with the value and message of `EXECUTED_BUT_CONNECTION_LOST_471`, and the same call gives exactly that afterwards. With `true` as a fourth argument, the Response carries `true` with the same value and message.

The option must not leak into other outcomes. `with("wl0", "1", "", true)` still stops at the empty check and answers `BAD_REQUEST_400` with `false`, since nothing has been sent. `AdminConnectionLostException` also speaks of a lost connection, but its name does not say that the order was executed, so it keeps answering `false` whatever the caller accepts. The comment on the success path needs a small correction too: it says every success becomes `EXECUTED_204`, which now holds only for values the repository emits.

Tests should pin down the 471 case with the option left out, set to `false` and set to `true`, checking the code and message each time as well as the flag. One test should pass `true` and have the repository fail with `AdminConnectionLostException`, expecting `false`. Another should build a request with `true`, call the three-argument `with()` on the same instance, then let the first request fail with the executed-but-lost exception and still expect `true`.

@@ -3,6 +3,9 @@
  * Response instead of an error. with() stores the parameters and returns the same instance for
  * chaining. buildUseCase() reads them later and either answers with a local bad-request Response
  * or calls the repository and converts its result or failure.
+ *
+ * Changing the channel can cut the connection of the caller itself. A caller that expects this can
+ * ask with() to have a change that was executed before the connection was lost count as a success.
  */
 package com.orange.liveboxlib.domain.router.usecase.wifi
 
@@ -33,26 +36,47 @@
     private var channel: String = ""
 
     /**
+     * Whether a channel change that was executed, but after which the connection was lost, is
+     * reported as a success. Every call to with() sets it again, so it never carries over from an
+     * earlier request.
+     */
+    private var acceptConnectionLoss: Boolean = false
+
+    /**
      * Defines all input parameters used in to send a new channel for the [accessPointIdx] an [interfaceId] <br></br>
      *
      * @param interfaceId : (**mandatory**) must not be empty, surrounding whitespace is trimmed.<br></br>
      * @param accessPointIdx : (**mandatory**) must not be empty, surrounding whitespace is trimmed.<br></br>
      * @param channel : (**mandatory**) must not be empty.<br></br>
+     * @param acceptConnectionLoss : (**optional**) true to report a success when the channel was
+     * changed but the connection was lost afterwards, for example because the caller is connected
+     * through this access point. The response keeps the code and message of
+     * EXECUTED_BUT_CONNECTION_LOST_471 either way. False by default, which reports a failure.<br></br>
      */
-    fun with(interfaceId: String, accessPointIdx: String, channel: String): SetAccessPointChannelCase {
+    @JvmOverloads
+    fun with(
+        interfaceId: String,
+        accessPointIdx: String,
+        channel: String,
+        acceptConnectionLoss: Boolean = false
+    ): SetAccessPointChannelCase {
         // Only the identifiers are trimmed: with(" wl0 ", " 1", "6") stores "wl0" and "1", while
         // channel is kept exactly as given.
         this.interfaceId = interfaceId.trim()
         this.accessPointIdx = accessPointIdx.trim()
         this.channel = channel
+        this.acceptConnectionLoss = acceptConnectionLoss
         return this
     }
 
     override fun buildUseCase(): Single<Response> {
         if (interfaceId.isEmpty() || accessPointIdx.isEmpty() || channel.isEmpty())
             return Single.just(Response(false, ResponseCode.BAD_REQUEST_400.value, ResponseCode.BAD_REQUEST_400.message))
-        // The value emitted by the repository is discarded, and every success becomes EXECUTED_204
-        // with no message.
+        // Copied here because the error handler runs later: another call to with() in the meantime
+        // must not change how this request reports its outcome.
+        val connectionLossAccepted = acceptConnectionLoss
+        // The value emitted by the repository is discarded, and any emitted value becomes
+        // EXECUTED_204 with no message.
         return repository.setAccessPointChannel(interfaceId, accessPointIdx, channel)
             .map { Response(true, ResponseCode.EXECUTED_204.value) }
             .onErrorReturn {
@@ -62,7 +86,9 @@
                     is AdminConnectionLostException -> Response(false, ResponseCode.ADMIN_CONNECTION_LOST_461.value, ResponseCode.ADMIN_CONNECTION_LOST_461.message)
                     is UnauthorizedException        -> Response(false, ResponseCode.UNAUTHORIZED_401.value, ResponseCode.UNAUTHORIZED_401.message)
                     is ResourceNotFoundException    -> Response(false, ResponseCode.NOT_FOUND_404.value, ResponseCode.NOT_FOUND_404.message)
-                    is ExecutedButConnectionLostException         -> Response(false, ResponseCode.EXECUTED_BUT_CONNECTION_LOST_471.value, ResponseCode.EXECUTED_BUT_CONNECTION_LOST_471.message)
+                    // The change was executed, so the caller decides whether this is a success. The
+                    // code and message report the lost connection in both cases.
+                    is ExecutedButConnectionLostException         -> Response(connectionLossAccepted, ResponseCode.EXECUTED_BUT_CONNECTION_LOST_471.value, ResponseCode.EXECUTED_BUT_CONNECTION_LOST_471.message)
                     else                            -> Response(false, ResponseCode.INTERNAL_ERROR_500.value, ResponseCode.INTERNAL_ERROR_500.message)
                 }
             }
